When a page of rooms or a full timeline reload arrives, the replies are copied into the lists one element at a time. The prepend and append paths already copy the whole page in one call. The two manual loops should match them, keeping the same order and contents.

On a successful room reply, retrieveReminder walks serverRoomList with a for-each loop and adds each RoomDTO to roomList. It then advances roomPageNo and calls reminderListAdapter.notifyDataSetChanged(). In retrieveTimelineReminder, the full-reload branch does the same with serverReminderList and timelineList, after setting timelineTopID and timelineLastID from the reply's first and last rows. Nothing else happens inside either loop: no filtering, no mapping, no per-element side effect. The neighbouring top and bottom branches already use timelineList.addAll(0, serverReminderList) and timelineList.addAll(serverReminderList). So the full reload is the odd one out in its own method, and the room path uses the same hand-rolled copy.

The clearer form is a bulk addAll into the existing list. I don't want to build a new list and assign it, because both adapters were handed these exact list objects and the fields must never be reassigned. addAll on the same ArrayList keeps that identity and only changes the contents. The types fit: roomList and timelineList are ArrayList<DTO>, and RoomDTO and ReminderDTO are already stored in them as DTO, so addAll accepts the subtype lists without casts. The timeline branches already compile that way.

Order and count stay exactly as before, since addAll appends in the source list's iteration order. For example, a room page holding IDs 5, 8 and 9 still ends as roomList [5, 8, 9] appended after any earlier pages, and roomID is still taken from element 0 before the copy. A full timeline reload of reminders 101 to 120 still yields those twenty rows in order. In both places the adapter notification still follows directly. The only difference is that ArrayList grows its backing array at most once per page instead of possibly several times.

No other code depends on the loop variables, so nothing else needs to change. A test should confirm that after a full reload the adapter's list contains exactly the reply's rows in order. It should also confirm that a second room page is appended after the first and does not replace it.

@@ -331,9 +331,7 @@
                             roomID = serverRoomList.get(0).ID;
                         }
 
-                        for (RoomDTO roomDTO : serverRoomList) {
-                            roomList.add(roomDTO);
-                        }
+                        roomList.addAll(serverRoomList);
                         roomPageNo += 1;
                         reminderListAdapter.notifyDataSetChanged();
 
@@ -487,9 +485,7 @@
                                         timelineTopID = serverReminderList.get(0).id;
                                         timelineLastID = serverReminderList.get(serverReminderList.size() - 1).id;
 
-                                        for (ReminderDTO reminderDTO : serverReminderList) {
-                                            timelineList.add(reminderDTO);
-                                        }
+                                        timelineList.addAll(serverReminderList);
                                     }
                                     reminderDetailsAdapter.notifyDataSetChanged();
 
